Gift and set items in the cart carry both a current price and an old price, but neither the item nor its analytics payload can say how much the customer saves. A screen or analytics event that wants to show a discount has to repeat the subtraction, the percentage and the rounding itself, including the case where the old price is not higher. Please let both the item and its analytics payload report their discount consistently, as an amount and as a whole percent, and offer a discounted sample item for previews. Existing construction and equality must stay unchanged.

CartGiftOrSetUI describes one gift or set item in the cart, and it carries price and oldPrice next to each other. The only reason to keep an old price on such an item is to show that the current one is lower. Yet the model stops at the raw numbers: nothing on it says whether there is a saving, how large it is, or what percentage it represents. The nested CartGiftOrSetAnalytics payload has its own pair of prices and the same gap.

The arithmetic is short, but it has several decisions inside it. Someone has to decide what an oldPrice of 0 means, what happens when oldPrice equals price or lies below it, and how a fractional percentage is rounded. If each consumer decides separately, a cart row and an analytics event can give different discounts for the same item. I want those decisions made once, beside the prices they depend on.

On the item I add three read-only properties. hasDiscount is true only when oldPrice is strictly greater than price, discountAmount is the difference or 0, and discountPercent is a whole number from 0 to 100. All three are getters without stored state, so a copy with a different price reports the right discount immediately, and no instance can hold a percentage that contradicts its prices.

The alternative is to pass the discount in as another constructor parameter. That would make the mapper in PromotionsMapper.kt, which builds CartGiftOrSetUI together with its analytics, responsible for a value that follows entirely from two fields it already supplies. It would also add a component to the data class and bring the value into equality. With getters, the constructors, copy and equals keep their present shape, and equality still compares onClickRemove as the header comment says.

The percentage is the part worth sharing, because the item keeps its prices as Int while CartGiftOrSetAnalytics keeps them as Double. I put the calculation in one private top-level function, discountPercentOf, which takes two Double values, and the item converts its Int prices before calling it. A top-level function also keeps the calculation out of the item's companion object, which holds the sample instances and has no other connection with this rule.

For ordinary input the result is what a reader expects. An item with price 15_000 and oldPrice 20_000 exposes only those two numbers today; afterwards hasDiscount is true, discountAmount is 5_000 and discountPercent is 25. With price 15_000 and oldPrice 0, which is a natural way to say that no old price exists, the three values are false, 0 and 0. A plain subtraction in a consumer would give -15_000 there.

Rounding needs care at both ends of the range. A price of 19_990 against an oldPrice of 20_000 saves 0.05 percent, which rounds to 0 although hasDiscount is true. A price of 100 against 20_000 saves 99.5 percent, which rounds to 100 although the item is not free. I therefore clamp the rounded value to the range from 1 to 99 whenever price is positive, so 0 means no discount and 100 is reserved for an item that costs nothing.

A free item is a realistic case in a model for gifts, so it gets its own branch. Price 0 with oldPrice 5_000 gives 100 percent and an amount of 5_000, while price 0 with oldPrice 0 gives no discount at all. The division is only reached when price is above zero and oldPrice is above price, so the divisor is always positive and no separate check for zero is necessary.

I round to the nearest whole number instead of truncating because of the Double prices in the analytics payload. For a price of 0.9 and an old price of 1.0, the binary result is slightly below 10, so truncation would report 9 where roundToInt reports 10. The discountAmount of the payload stays a plain Double difference. It can carry a tiny binary remainder, and I prefer to leave formatting to whoever sends the event, since the payload has a configurable currency and the number of decimal places depends on it.

The payload computes its discount from its own price and oldPrice, not from those of the outer item. Its currency defaults to "USD", so its amounts may well be in a different unit from the item's Int prices, and its percentage can differ by a point if the converted prices were rounded. AddOrUpdatePromotionInCartUseCase.kt handles CartGiftOrSetAnalytics objects on their own, so the payload has to be able to answer without the item. I state this in its KDoc so that a small difference does not look like an error.

Previews need a sample as well. Dummy costs 50_000 with an old price of 25_000, so under the new rule it correctly reports no discount, and a discount label would never appear with it. CartGiftAndSetCategoryUI uses Dummy in its CATEGORIES sample, so I leave its values alone and derive DummyWithDiscount through copy with the two prices swapped. That sample reports 25_000 and 50 percent. It keeps the shared DEFAULT analytics, which its comment mentions.

Tests should pin down the boundaries more than the ordinary case: oldPrice equal to price, oldPrice 0, price 0 with a positive oldPrice, and the two clamped examples that must give 1 and 99. One test should check that the payload reports 10 percent for 0.9 against 1.0, and another that copying an item with a new price changes its discount. No existing caller has to change, because nothing about construction moves. Screens that want to display the discount still have to start reading these properties, which is separate work.

@@ -3,10 +3,13 @@
  * nested analytics payload. The short constructor fills in the fields it does not take: usdPrice
  * 0.0, isGift true, promoId and ruleId null, and the shared analytics DEFAULT. Data-class equality
  * also compares onClickRemove, so two copies given separate lambda instances are unequal.
+ * hasDiscount, discountAmount and discountPercent are computed from price and oldPrice on every
+ * read; they are not constructor parameters and take no part in equality.
  */
 package kz.lanvotia.domain.models.cartui
 
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class CartGiftOrSetUI(
     val promotionId: String,
@@ -26,6 +29,26 @@
     val ruleId: String?,
     val analytics: CartGiftOrSetAnalytics,
 ) {
+
+    /**
+     * True when the item costs less than its oldPrice. An oldPrice of 0, or one that is equal to
+     * or below price, means there is no discount to show.
+     */
+    val hasDiscount: Boolean
+        get() = oldPrice > price
+
+    /**
+     * Saving in the same currency as price and oldPrice, or 0 without a discount. usdPrice has no
+     * old counterpart, so it plays no part here.
+     */
+    val discountAmount: Int
+        get() = if (hasDiscount) oldPrice - price else 0
+
+    /**
+     * Saving as a whole percent of oldPrice, from 0 to 100. See discountPercentOf for the rounding.
+     */
+    val discountPercent: Int
+        get() = discountPercentOf(price.toDouble(), oldPrice.toDouble())
 
     constructor(
         promotionId: String,
@@ -60,7 +83,8 @@
 
     /**
      * Plain class, so CartGiftOrSetUI equality compares it by reference; its prices are Double,
-     * while the outer class keeps them as Int.
+     * while the outer class keeps them as Int. Its discount is computed from its own prices, so it
+     * can differ slightly from the discount of the outer item.
      */
     class CartGiftOrSetAnalytics(
         val sku: String,
@@ -75,6 +99,19 @@
         val isSelectable: Boolean = false,
         val currency: String = "USD"
     ) {
+        /**
+         * Saving in the payload's currency, or 0.0 when oldPrice is not above price. The plain
+         * Double difference is returned, so callers round it for the currency they report.
+         */
+        val discountAmount: Double
+            get() = if (oldPrice > price) oldPrice - price else 0.0
+
+        /**
+         * Saving as a whole percent of oldPrice, rounded by the same rule as for the outer item.
+         */
+        val discountPercent: Int
+            get() = discountPercentOf(price, oldPrice)
+
         companion object {
             /**
              * Shared instance that the short constructor passes for every item it builds; its sku
@@ -113,5 +150,26 @@
             image = "",
             onClickRemove = {}
         )
+
+        /**
+         * Dummy with its two prices swapped: it costs 25_000 instead of 50_000, so it shows a
+         * discount of 50 percent. Its analytics payload is still the shared DEFAULT.
+         */
+        val DummyWithDiscount = Dummy.copy(
+            price = 25_000,
+            oldPrice = 50_000
+        )
     }
 }
+
+/**
+ * Whole percent by which price lies below oldPrice, or 0 when it does not. The result is rounded to
+ * the nearest percent but kept between 1 and 99 while price is positive: a small discount never
+ * reads as 0, and only a free item reads as 100.
+ */
+private fun discountPercentOf(price: Double, oldPrice: Double): Int = when {
+    oldPrice > price && price > 0.0 ->
+        ((oldPrice - price) / oldPrice * 100).roundToInt().coerceIn(1, 99)
+    oldPrice > price -> 100
+    else -> 0
+}
